The test helper can end a hand only from the player's side: it names the cards in the player's pile and the robot gets everything else. A test that wants the robot to hold a few chosen cards has to list every other card by name. We need an equally short way to end a hand with named cards in the robot's pile, so robot-side scoring can be tested as easily as the player's.

Today `endHand` looks up each named card with `card`. It moves every card from every place in `places` into `combinedCardsD`, the robot's pile. It then takes the named cards out of that pile, puts them in `userCollectedCards`, and calls `distributeCards`. Because the deck list has been emptied, the game scores the hand. This split only ever favours the player: the names always go to the player and the rest always goes to the robot. The test suite already ends a hand from a constant of card names for the player's pile. A test that wants the robot to take settebello and the primiera cards would need the complement of that list, written out card by card. That is long and brittle if the deck ever changes.

I want the mirror image: the named cards end up in the robot's pile and the player collects the rest. The gathering and lookup logic is the same either way. Only the last step differs, which is which list receives the named cards and which receives the remainder. So I will move the existing body into one private method that takes a flag for whose pile the names describe. `endHand` keeps its signature and behaviour and calls that method with the flag set for the player. A new public method calls it for the robot. I considered computing the complement of the names and passing it to the existing `endHand`. That needs a list of every card name, which this class does not have. The only sources are the dealt cards themselves, so the complement would end up being built from `places` anyway, which is what the shared method already does.

In the robot case, after the named cards are removed from `combinedCardsD`, whatever is left goes into `userCollectedCards`. Then `combinedCardsD` is cleared and refilled with just the named cards. The order of the remaining cards follows the gathering order, as it does today for the robot. Lookups still go through `card`, so an unknown name still fails with an `AssertionError` carrying that name, in both directions and before anything is moved. `distributeCards` is still called last, on an emptied deck.

For example, `endHand(game, "A")` still leaves `userCollectedCards` holding only card A and `combinedCardsD` holding every other card, exactly as now. The new robot variant called with "A" gives the opposite: `combinedCardsD` holds only A and `userCollectedCards` holds everything else. With no names at all, the robot variant hands the player every card and leaves the robot's pile empty.

A test should pin down that scoring with the names on the robot's side gives the robot the points the player got for the same names. That checks the helper is a true mirror, and the existing `endHand` callers need no change.

@@ -137,8 +137,21 @@
 	 * robot's pile the rest, and the empty deck makes the game score the hand.
 	 */
 	static void endHand(PlayingActivity2 game, String... mine) {
+		endHandWith(game, true, mine);
+	}
+
+	/**
+	 * Ends the hand the other way round: the robot's pile holds these cards, the player's pile
+	 * the rest, and the empty deck makes the game score the hand.
+	 */
+	static void endHandForRobot(PlayingActivity2 game, String... theirs) {
+		endHandWith(game, false, theirs);
+	}
+
+	/** Gathers every card, gives the named ones to one side and the rest to the other, and scores. */
+	private static void endHandWith(PlayingActivity2 game, boolean mineNamed, String... names) {
 		java.util.List<Card> pile = new java.util.ArrayList<>();
-		for (String name : mine) {
+		for (String name : names) {
 			pile.add(card(game, name));
 		}
 		for (java.util.List<Card> cards : places(game)) {
@@ -148,7 +161,13 @@
 			}
 		}
 		game.combinedCardsD.removeAll(pile);
-		game.userCollectedCards.addAll(pile);
+		if (mineNamed) {
+			game.userCollectedCards.addAll(pile);
+		} else {
+			game.userCollectedCards.addAll(game.combinedCardsD);
+			game.combinedCardsD.clear();
+			game.combinedCardsD.addAll(pile);
+		}
 		game.distributeCards();
 	}
 }
